Make clickable text segments useful outside the department selector. Today a tap does nothing unless a department listener is registered, even when the segment has a click listener of its own. The action type and parameters given to addActionText are stored but never reach anyone when the segment is tapped. A segment's own listener should run on every tap, and a screen should be able to receive the type and parameters of a tapped action, either for all types or for one type, without a click listener per segment. Department selection must keep behaving as it does now.

The weak point is MyClickableSpan.onClick. It runs the segment's listener only if onClickListener is non-null and the parser's onClickDepartmentSelectListener is non-null too. The two calls share one condition, so a missing department listener also suppresses the listener the caller attached to the segment. Nothing signals this: the span is there, the tap lands on it, and nothing follows.

That coupling only suits a department picker. The department callback is one consumer's concern, while the listener passed to addClickableText or addActionText belongs to the segment. A screen that shows a sentence with one tappable word has no reason to register a department listener, and it should not need a dummy one just to unlock its own click handling.

The second gap is the action data. TextBean has an action map and an actionType, and the comment on addActionText says both are stored only. The span is built from the click listener and the list position, so neither value even reaches the object that handles the tap. A caller who supplies them still has to capture the same values in a listener of its own, which makes the two parameters pointless.

Take a parser with a plain segment "See " followed by an action segment "report 12", type "report", map {id=12}, with its own listener and no department listener. applyTo puts a click span over [4,13). A tap enters onClick, finds a non-null onClickListener and a null department listener, and does nothing. With the new code the segment's listener runs, and if an action listener covers "report" it then receives "report" and a map holding id=12.

Now take the department case: a clickable segment "Oncology" at list position 0, with both its own listener and the department listener set. Today a tap runs the segment's listener and then callback(0). The new code does the same two things in the same order, because this segment has no action type and the action step finds no listener for it. DepartmentSelect registers itself as the department listener and adds its segments with addClickableText, so it stays on this path.

I split onClick into three independent steps. The segment's own listener comes first, as now. The action listener comes next. The department callback stays last, since its implementer may well change the segment list in response, and anything running after that would be working against a list that has moved. The department step still requires the segment to have its own listener. Without that condition, a segment that becomes clickable only through an action listener would start sending positions to a callback that never hears about such segments today.

For receiving actions I add an OnActionClickListener with a single method taking the view, the type and the parameters. A general listener covers every type, and a listener can also be registered for one type, which then takes precedence. The type is a string, which is a natural dispatch key. With only a general listener, any screen mixing several kinds of action would open its handler with the same chain of string comparisons. Passing a null listener for a type unregisters it, so that type falls back to the general one.

I considered widening OnClickDepartmentSelectListener instead, but it is an interface that other code implements, and a second abstract method would break those implementers. Letting callers fetch the bean by the position passed to callback is also poor: that position is recorded when applyTo runs, and it goes stale once the list changes. Carrying the type and map in the span avoids any lookup at tap time.

Clickability needs care. At present a click span is created only when the bean has a click listener. An action segment with a null listener must also become clickable once something can handle its action, otherwise the general listener is of no use to callers who leave the per-segment listener out. I do not want to make every action segment clickable regardless, though. With link movement, a span probably takes the touch even when no handler exists, which would alter segments that are inert today. So a segment gets a span when it has its own listener or when an action listener for its type is registered at the time of applyTo.

This creates an ordering rule: an action segment without its own listener needs the action listener set before applyTo. I document that on addActionText. The listener itself is looked up at tap time, as the department listener is, so replacing one later works without applying the text again. If the action listener is cleared after applyTo, the lookup returns null and the action step is skipped without failing.

The parameter map deserves a decision too. TextBean.action is a public field holding the caller's own map, and I leave it as that same reference in case other code reads it. What the listener receives is a fresh LinkedHashMap made at the tap, so a handler that adds or removes entries cannot alter what the next tap delivers. A null map arrives as an empty one, which spares handlers a check. A null actionType means the segment is not an action at all: it behaves like an ordinary clickable segment and no action listener is told.

MyClickableSpan is public, and so is its two-argument constructor, so I keep that constructor and let it delegate to a new one with a null type and a null map. A span built the old way therefore reports no action. The new setters return void, like setOnClickDepartmentSelectListener, and like it they do not go through PatchProxy. The existing proxy calls carry fixed method numbers, and I have no sound basis for making up new ones. The class comment says every public method is offered to the redirect, which is not true of the department setter even now, so I reword it.

One change is visible to existing callers: a segment with its own listener, in a parser without a department listener, now reacts to taps where it was silent. That is the point of the work, but any screen that attached a listener and never noticed it was dead will see it come alive. Other users of addClickableText and addActionText still have to be checked for that.

Tests should pin the call order with all three listeners present, and the own listener running with no department listener. They should check that a type-specific listener wins over the general one and that unregistering it falls back. An action segment with no own listener should get a click span only if a matching action listener was set before applyTo, and its tap should never reach the department callback. Finally, a handler that empties its map should still see the full parameters on the next tap, and a null map should arrive empty.

@@ -2,9 +2,11 @@
  * Builds styled, partly clickable text for a TextView from ordered text segments. Each add method
  * appends one TextBean for a non-null string and returns this, so calls can be chained.
  * findIndexByText and removeAt look segments up by their stored index. applyTo joins all segments
- * in list order into one spannable string and adds color and click spans to it. Each public method
- * first offers the call to the Robust PatchProxy redirect, and returns that result instead when
- * the redirect reports it handled the call.
+ * in list order into one spannable string and adds color and click spans to it. A tap on a
+ * clickable segment runs the segment's own listener, then the action listener for its action type,
+ * then the department callback, skipping each one that does not apply. The add, find, remove and
+ * applyTo methods first offer the call to the Robust PatchProxy redirect, and return that result
+ * instead when the redirect reports it handled the call. The listener setters do not.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,28 @@
      */
     public List<TextBean> textBeans = new LinkedList<>();
     public OnClickDepartmentSelectListener onClickDepartmentSelectListener = null;
+    /**
+     * Receives taps on action segments whose type has no entry in actionListenersByType.
+     */
+    private OnActionClickListener generalActionListener = null;
+    /**
+     * Listeners for a single action type. An entry here wins over generalActionListener.
+     */
+    private final Map<String, OnActionClickListener> actionListenersByType = new LinkedHashMap<>();
+
+    public interface OnActionClickListener {
+        /**
+         * Receives the type and parameters given to addActionText for the tapped segment. The map
+         * is a copy made for this call and is empty, never null, when the segment has no
+         * parameters.
+         */
+        void onActionClick(View view, String actionType, Map<String, String> action);
+    }
 
     public interface OnClickDepartmentSelectListener {
         /**
          * Receives the segment's list position at the time applyTo ran, not the index passed to
-         * addClickableText.
+         * addClickableText. Runs last, and only for segments that have their own click listener.
          */
         void callback(int i);
     }
@@ -51,7 +71,13 @@
      * findIndexByText and removeAt(0).
      */
     public class TextBean {
+        /**
+         * Parameters for the action listener, which gets a copy of them on each tap. May be null.
+         */
         public Map<String, String> action;
+        /**
+         * Selects the action listener. Null means the segment carries no action.
+         */
         public String actionType;
         public View.OnClickListener clickListener;
         public int color;
@@ -71,10 +97,24 @@
          * OnClickDepartmentSelectListener.callback.
          */
         private int index;
-
+        private String actionType;
+        private Map<String, String> action;
+
+        /**
+         * Creates a span without an action, so no action listener is told about its taps.
+         */
         public MyClickableSpan(View.OnClickListener onClickListener, int i) {
+            this(onClickListener, i, null, null);
+        }
+
+        /**
+         * The click listener may be null when only an action listener handles the segment.
+         */
+        public MyClickableSpan(View.OnClickListener onClickListener, int i, String actionType, Map<String, String> action) {
             this.clickListener = onClickListener;
             this.index = i;
+            this.actionType = actionType;
+            this.action = action;
         }
 
         /**
@@ -92,12 +132,33 @@
                 return;
             }
             View.OnClickListener onClickListener = this.clickListener;
-            // Both listeners must be set, or the click does nothing at all. The segment's own
-            // listener runs first, then the department callback.
+            // The segment's own listener does not depend on any other listener being set.
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            dispatchAction(view);
+            // The department callback runs last, because it may change the segment list. A segment
+            // that is clickable only through its action never reaches it.
             if (onClickListener != null && TextParser.this.onClickDepartmentSelectListener != null) {
-                onClickListener.onClick(view);
                 TextParser.this.onClickDepartmentSelectListener.callback(this.index);
             }
+        }
+
+        /**
+         * Looks the listener up at tap time, so one replaced after applyTo is still honored. Does
+         * nothing when the segment has no action or nobody listens for its type.
+         */
+        private void dispatchAction(View view) {
+            OnActionClickListener actionListener = findActionListener(this.actionType);
+            if (actionListener == null) {
+                return;
+            }
+            // The copy keeps a listener that edits the map from changing what later taps deliver.
+            Map<String, String> actionCopy = new LinkedHashMap<>();
+            if (this.action != null) {
+                actionCopy.putAll(this.action);
+            }
+            actionListener.onActionClick(view, this.actionType, actionCopy);
         }
     }
 
@@ -124,7 +185,8 @@
 
     /**
      * The index is only a key for findIndexByText and removeAt. Duplicates are allowed, and the
-     * first match in list order wins.
+     * first match in list order wins. The click listener runs on every tap, whether or not a
+     * department listener is set.
      */
     public TextParser addClickableText(String text, int size, int color, int index, View.OnClickListener onClickListener) {
         Object[] objArr = {text, new Integer(size), new Integer(color), new Integer(index), onClickListener};
@@ -147,8 +209,10 @@
     }
 
     /**
-     * The action map and type are stored only. In the shown code, the click listener is the only
-     * field applyTo reacts to.
+     * Adds a segment that carries an action. A tap first runs onClickListener, if there is one, and
+     * then hands the type and a copy of the map to the action listener for that type. With a null
+     * onClickListener the segment is clickable only if such an action listener is set before
+     * applyTo runs. A null actionType means there is no action to report.
      */
     public TextParser addActionText(String text, int size, int color, String actionType, Map<String, String> map, View.OnClickListener onClickListener) {
         Object[] objArr = {text, new Integer(size), new Integer(color), actionType, map, onClickListener};
@@ -205,10 +269,11 @@
         // start is the running offset. With "ab" and "cde", the spans cover [0,2) and then [2,5).
         for (int position = 0; position < this.textBeans.size(); position++) {
             TextBean textBean2 = this.textBeans.get(position);
-            // Only segments that have a click listener become clickable. Their span gets the list
+            // Only segments that something can handle become clickable. Their span gets the list
             // position, not the bean's index.
-            if (textBean2.clickListener != null) {
-                spannableStringBuilder.setSpan(new MyClickableSpan(textBean2.clickListener, position), start, textBean2.text.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (isClickable(textBean2)) {
+                MyClickableSpan clickableSpan = new MyClickableSpan(textBean2.clickListener, position, textBean2.actionType, textBean2.action);
+                spannableStringBuilder.setSpan(clickableSpan, start, textBean2.text.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // EXCLUSIVE_INCLUSIVE means text later inserted right at a span's end is taken into
             // that span.
@@ -235,6 +300,45 @@
         }
     }
 
+    /**
+     * An action segment that nobody listens for stays plain text, so it does not take touches
+     * without a result.
+     */
+    private boolean isClickable(TextBean textBean) {
+        return textBean.clickListener != null || findActionListener(textBean.actionType) != null;
+    }
+
+    /**
+     * Returns the listener for this type, else the general one, else null. A null type never has a
+     * listener.
+     */
+    private OnActionClickListener findActionListener(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        OnActionClickListener actionListener = this.actionListenersByType.get(actionType);
+        return actionListener != null ? actionListener : this.generalActionListener;
+    }
+
+    /**
+     * Sets the listener for every action type that has no listener of its own. Null clears it.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.generalActionListener = onActionClickListener;
+    }
+
+    /**
+     * Sets the listener for one action type, which is then used instead of the general one. Null
+     * removes it, so the type falls back to the general listener.
+     */
+    public void setOnActionClickListener(String actionType, OnActionClickListener onActionClickListener) {
+        if (onActionClickListener == null) {
+            this.actionListenersByType.remove(actionType);
+        } else {
+            this.actionListenersByType.put(actionType, onActionClickListener);
+        }
+    }
+
     public void setOnClickDepartmentSelectListener(OnClickDepartmentSelectListener onClickDepartmentSelectListener2) {
         this.onClickDepartmentSelectListener = onClickDepartmentSelectListener2;
     }
